The completion sheet can report the address to the host while the user types, but only edits to street and locality do so. Changing the sublocality, house number, interior number or zip code updates nothing until save. So whatever the host shows from the live update, probably a map marker or address preview, lags behind the form on exactly the fields that pin down a building. When live updates are enabled, edits to any of these location fields should refresh the host the same way street and locality do. The id and comments should still not trigger updates.

Today the live-update path is switched on by the Def.bundle_bool argument. When it is true, onViewCreated attaches two anonymous TextWatcher instances, one to street and one to locality. Each afterTextChanged copies the new text into addressObj through the matching setter and calls sendAddressUpdate. That method forwards addressObj.getAddress() to Callback._addrUpdated once hasOptionalReqForLocation passes. The other four EditTexts that describe where the address is (sublocality, number, intnumber and zipcode) have no watcher at all. Their values only reach addressObj when the save button copies all eight fields back.

The practical effect is that the host sees a partly stale address during editing. Say street is "Reforma" and locality is "CDMX", and the user then types "12" into the number field. Under the present lines nothing happens: addressObj keeps its old number and no _addrUpdated call is made. If the user then adds one character to the street, the update fires, but it carries the old number, because number has not been copied into the object. The object only catches up on save, and by then the live preview no longer matters. getAddress probably builds its text from more than street and locality, so the preview is wrong on exactly the fields that distinguish one building from the next.

The fix I want is to treat every field that locates the address the same way. These are street, locality, sublocality, number, intnumber and zipcode. Each gets a watcher that writes its text into addressObj and then calls sendAddressUpdate. The id and comments fields describe the entry rather than the place, so they stay without watchers. Typing a label or a delivery note should not push a location update to the host.

Copying the existing anonymous TextWatcher four more times would work, but each copy is sixteen lines, many of them empty beforeTextChanged and onTextChanged overrides. Only one statement differs between copies: the setter call. So I'll add a small private abstract inner class implementing TextWatcher. It keeps the two empty overrides. Its afterTextChanged passes s.toString() to an abstract apply method and then calls sendAddressUpdate. Each field then needs only a short anonymous subclass that calls its own setter. It is an inner class rather than static because sendAddressUpdate is an instance method that reads addressObj and callback.

I considered one shared watcher that inspects which EditText changed, but afterTextChanged receives only the Editable, not the view. Mapping back would mean comparing Editable instances or keeping a map. That is clumsier than a one-line apply per field, and it hides which setter goes with which field. A switch on a field code is no better for the same reason. The anonymous subclass keeps the pairing of field and setter right next to the addTextChangedListener call, the same way the current code pairs them.

Ordering stays as it is. The watchers are still attached after all the setText calls that prefill street, locality, sublocality and zipcode. Those prefilled values therefore fire no update, only later edits do, and the existing comment about this stays true. Number and intnumber are not prefilled, so nothing changes for them on creation either. Each watcher still writes into addressObj before calling sendAddressUpdate, so the address text sent reflects the keystroke that caused it.

On the example above, the new lines give this: typing "12" into number calls setNumber("12"), then sendAddressUpdate. If hasOptionalReqForLocation passes, the host receives getAddress() computed with the new number. Typing a zip code does the same through setZipcode. Clearing the sublocality calls setSublocality("") and sends an update if the location requirement still holds. If it no longer holds, the update is skipped silently, just as it is for street and locality today.

One edge case is a field that getAddress probably ignores, maybe intnumber. An edit there still calls sendAddressUpdate, and the host gets the same string again. That is harmless, a repeated notification with identical text. I'd rather accept it than filter here and tie this file to the exact format getAddress produces. Deduplication, if ever wanted, belongs on the receiving side or inside sendAddressUpdate. It would cover all fields at once.

The save path keeps its current behaviour. The click handler still copies all eight fields into addressObj before calling isComplete, so it overwrites whatever the watchers wrote with the same on-screen values. The result passed to _bsa_save is unchanged, and so is the order and text of the missing-field Snackbars. Cancel still reports null. When Def.bundle_bool is false, no watcher of any kind is attached, so hosts that never asked for live updates see no new calls.

For callers, the only visible difference is more _addrUpdated calls, when live updates are on and the user edits sublocality, number, intnumber or zipcode. The Callback interface, its two method signatures and the argument keys stay as they are. The activity that implements Callback and creates this fragment needs no change. It will simply receive updates it did not get before, which is the point. I'll also update the class header comment, which currently says only street and locality push updates. The comment inside the old street watcher about the save click overwriting street and locality moves to the watcher block and now covers all six fields.

A test should open the sheet with Def.bundle_bool true and an address that meets the location requirement. It then enters text in each of the six watched fields in turn. After each edit it asserts that _addrUpdated was called and that the matching AddressObj getter returns the typed value. A second check types into id and comments and asserts that no update is sent. A third opens the sheet with the flag false and checks that no field edit produces an update. It is also worth pinning that creating the view, with its prefilled street, locality, sublocality and zipcode, produces no _addrUpdated call.

The helper class goes next to sendAddressUpdate, since that is the only method it calls, and the watcher block in onViewCreated shrinks to six short registrations. No new imports are needed. TextWatcher and Editable are already imported and are still used by the new inner class.

@@ -3,7 +3,8 @@
  * in the fragment arguments. On save, every field is copied back into that object; a complete
  * address goes to the host through Callback._bsa_save. An incomplete one shows a Snackbar naming
  * the first empty field found. Cancel reports null through the same callback. When the boolean
- * argument is set, edits to street or locality also push the formatted address to
+ * argument is set, edits to street, locality, sublocality, number, interior number or zipcode
+ * also push the formatted address to
  * Callback._addrUpdated once the object meets its location requirement. onViewCreated sets
  * callback, addressObj and coordinator, and the listeners read those fields later.
  */
@@ -130,39 +131,49 @@
                 {
                     // The watchers are attached after the setText calls above, so the prefilled
                     // values do not trigger an update; only later edits do.
-                    street.addTextChangedListener(new TextWatcher()
-                    {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // The object is changed on each edit, ahead of save. The save click
-                            // then overwrites street and locality from the fields anyway.
-                            addressObj.setStreet(s.toString());
-                            sendAddressUpdate();
-                        }
-                    });
-
-                    locality.addTextChangedListener(new TextWatcher()
-                    {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            addressObj.setLocality(s.toString());
-                            sendAddressUpdate();
+                    // The object is changed on each edit, ahead of save. The save click then
+                    // overwrites all six fields from the screen anyway. The id and comments
+                    // fields do not describe the location, so they get no watcher.
+                    street.addTextChangedListener(new AddressFieldWatcher()
+                    {
+                        @Override
+                        void apply(String value) {
+                            addressObj.setStreet(value);
+                        }
+                    });
+                    locality.addTextChangedListener(new AddressFieldWatcher()
+                    {
+                        @Override
+                        void apply(String value) {
+                            addressObj.setLocality(value);
+                        }
+                    });
+                    sublocality.addTextChangedListener(new AddressFieldWatcher()
+                    {
+                        @Override
+                        void apply(String value) {
+                            addressObj.setSublocality(value);
+                        }
+                    });
+                    number.addTextChangedListener(new AddressFieldWatcher()
+                    {
+                        @Override
+                        void apply(String value) {
+                            addressObj.setNumber(value);
+                        }
+                    });
+                    intnumber.addTextChangedListener(new AddressFieldWatcher()
+                    {
+                        @Override
+                        void apply(String value) {
+                            addressObj.setIntnumber(value);
+                        }
+                    });
+                    zipcode.addTextChangedListener(new AddressFieldWatcher()
+                    {
+                        @Override
+                        void apply(String value) {
+                            addressObj.setZipcode(value);
                         }
                     });
                 }
@@ -201,6 +212,29 @@
         }
     }
 
+    /**
+     * Live-update watcher for one location field: copies the new text into addressObj through
+     * apply, then calls sendAddressUpdate.
+     */
+    private abstract class AddressFieldWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(s.toString());
+            sendAddressUpdate();
+        }
+
+        abstract void apply(String value);
+    }
+
     private void notifyUser(int msg)
     {
         // Uses the string resource id directly with a short duration.
